The lookup options builder accepts values that make no sense for a lookup and keeps them silently. A negative time, a negative radius or a half-set pagination pair such as an offset of 10 with a count of -1 is stored as given. A radius or location without a center leaves a null location paired with a radius that looks like a real filter. Callers only notice once the query behaves oddly. Nonsense values should be rejected right away with a clear message. A missing center should always mean "no location filter", whichever overload is used. Valid calls and the defaults must keep working as before.

Right now the Builder is a plain bag of setters. `time(int)` assigns whatever it gets. `radius(PlatformLocation, int)` even has a comment saying that the radius is stored unchecked, so a negative value is kept, and that the location is overwritten with null if null is passed. `limit(int, int)` copies both numbers. The only thing that makes sense of odd combinations is `hasLimit()`, which quietly treats anything with a negative half as "no pagination". The comment there gives limit(10, -1) as an example. None of these values gets rejected. The lookup code downstream probably has to guess what a negative time or radius means, and there is no good guess.

The null-center handling also differs between overloads. `location(Level, BlockPos)` and `radius(Level, BlockPos, int)` both treat a null level or position as "clear the location and set radius back to -1". The `PlatformLocation` overloads do something else. `location(null)` stores a null location with radius 0, which reads as "exactly this single spot" with no spot. `radius(null, 50)` stores a null location with radius 50. These are the same missing input handled three different ways, depending on which overload the caller happened to use.

The clean rule is that values outside the documented meaning are errors, and a missing center always means "no location filter". For time, zero already means no filter and positive values mean seconds, so negative is simply invalid. For radius, -1 is the internal "no filter" marker. A caller asks for no radius by not calling `radius` at all, or by passing a null center. So any negative radius given to a radius setter is invalid. For pagination, the builder default is (-1, -1), and that pair is the only way to switch pagination back off once it was set. So I keep (-1, -1) as an accepted pair and reject every other pair with a negative member.

I considered clamping instead, turning a negative time into 0 or a negative radius into -1. That would hide mistakes, and it would turn a typo like -5 into "search everything", which is exactly the kind of silent surprise this is meant to remove. Throwing `IllegalArgumentException` from the setter points at the offending call with the bad value in the message. I also considered validating once in `build()`. But by then the combination of calls that produced the state is lost, and the Level overloads already act eagerly on null input, so eager checks match the existing style.

The radius check is needed in two places, the `PlatformLocation` overload and the Level overload. The String overload just delegates to the `PlatformLocation` one. So I add a small private static `checkRadius` helper in the Builder next to the setter. The Level overload needs its own call because it returns early on a null level or position. Without the call, `radius(null, pos, -3)` would clear silently while `radius(level, pos, -3)` would throw. Checking before the null test makes the radius value itself always validated, independent of the center.

For the null center, `location(PlatformLocation)` and `radius(PlatformLocation, int)` now do what the Level overloads already do. They set the location to null and the radius to -1, then return. The String overloads always build a non-null `PlatformLocation`, so they are unaffected. The existing comment in `location(PlatformLocation)` about the last call deciding both fields stays true, and I fold the null case into it. The comment in `radius(PlatformLocation, int)` that describes the unchecked storage becomes false, so it is replaced. The comment in `hasLimit()` that cites limit(10, -1) as a working call also becomes false, so I rewrite it to say the builder accepts only fully non-negative pairs or (-1, -1). `hasLimit()` itself keeps the same condition.

Some concrete cases. `builder().time(-60).build()` today yields `getTime()` of -60. With the change, `time(-60)` throws with the message "time must not be negative: -60". `builder().limit(10, -1).build()` today gives `getLimitOffset()` 10, `getLimitCount()` -1 and `hasLimit()` false. Now it throws "limit offset and count must not be negative: 10, -1". `builder().radius((PlatformLocation) null, 50).build()` today gives a null location with `getRadius()` 50. Now it gives a null location with radius -1, the same as passing a null level to the Level overload.

Valid inputs stay the same. `time(86400)`, `location("world", 0, 64, 0)`, `radius(world, pos, 50)` with a real level, and `limit(0, 100)` all pass the new checks and store exactly what they stored before. `time(0)` and `radius(loc, 0)` are still accepted, because zero is meaningful for both. `limit(-1, -1)` is still accepted and still means no pagination. The defaults in the Builder fields are untouched, so an empty `build()` still reports user null, time 0, radius -1 and limit (-1, -1).

The Javadoc for `time`, `limit` and `radius(PlatformLocation, int)` gains `@throws IllegalArgumentException` lines and states the accepted ranges. For `limit` it also notes that (-1, -1) turns pagination off, since that is now the only negative input it allows. The getters still document -1 as the "not set" value, which remains accurate. Nothing else in the program is known to call these setters with negative values, but any such caller would now fail fast, and that is the intended difference.

A test should pin down that `time(-1)`, `radius(loc, -1)`, `radius("w", 0, 0, 0, -1)`, `radius(null, pos, -1)`, `limit(-1, 5)`, `limit(5, -1)` and `limit(-2, -2)` throw. It should also check that `limit(-1, -1)`, `time(0)` and `radius(loc, 0)` do not. Separate cases should check that `location((PlatformLocation) null)` and `radius((PlatformLocation) null, 10)` both leave `getLocation()` null and `getRadius()` at -1. One more case should check that a null center passed after an earlier valid `radius` call clears that earlier filter.

@@ -114,8 +114,8 @@
      * @return true if both offset and count are set
      */
     public boolean hasLimit() {
-        // Pagination needs both values to be non-negative. For example, limit(10, -1) counts as no
-        // pagination, and so does the builder default of (-1, -1).
+        // Pagination needs both values to be non-negative. The builder only accepts pairs that are
+        // fully non-negative or exactly (-1, -1), which is also its default and means no pagination.
         return limitOffset >= 0 && limitCount >= 0;
     }
 
@@ -161,10 +161,14 @@
         /**
          * Sets the time filter.
          *
-         * @param time the time in seconds
-         * @return this builder
+         * @param time the time in seconds, or 0 for no time filter
+         * @return this builder
+         * @throws IllegalArgumentException if time is negative
          */
         public Builder time(int time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
             this.time = time;
             return this;
         }
@@ -176,9 +180,16 @@
          * @return this builder
          */
         public Builder location(PlatformLocation location) {
+            // A null location clears both the location and the radius back to "no filter", the
+            // same as the Level overload does. Otherwise this resets the radius to 0 even if
+            // radius(...) was called earlier. Whichever of location() and radius() is called last
+            // decides both fields.
+            if (location == null) {
+                this.location = null;
+                this.radius = -1;
+                return this;
+            }
             this.location = location;
-            // This resets the radius to 0 even if radius(...) was called earlier. Whichever of
-            // location() and radius() is called last decides both fields.
             this.radius = 0;
             return this;
         }
@@ -218,15 +229,28 @@
          * Sets the radius filter.
          *
          * @param location the center location
-         * @param radius the radius in blocks
-         * @return this builder
+         * @param radius the radius in blocks, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if radius is negative
          */
         public Builder radius(PlatformLocation location, int radius) {
-            // The radius is stored unchecked, so a negative value is kept as given. The location
-            // is also overwritten, even with null.
+            checkRadius(radius);
+            // A radius without a center cannot be applied, so a null location clears both fields
+            // back to "no filter", the same as the Level overload does.
+            if (location == null) {
+                this.location = null;
+                this.radius = -1;
+                return this;
+            }
             this.location = location;
             this.radius = radius;
             return this;
+        }
+
+        private static void checkRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
         }
 
         /**
@@ -252,8 +276,10 @@
          * @return this builder
          */
         public Builder radius(Level level, BlockPos pos, int radius) {
+            checkRadius(radius);
             // A null level or position clears the location and the radius instead of keeping
-            // whatever was set before.
+            // whatever was set before. The radius value is checked first, so a negative radius is
+            // rejected even when the center is missing.
             if (level == null || pos == null) {
                 this.location = null;
                 this.radius = -1;
@@ -265,11 +291,18 @@
         /**
          * Sets pagination limits.
          *
-         * @param offset the result offset
-         * @param count the result count limit
-         * @return this builder
+         * <p>Pass -1 for both values to turn pagination off again.
+         *
+         * @param offset the result offset, 0 or more
+         * @param count the result count limit, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if either value is negative, unless both are -1
          */
         public Builder limit(int offset, int count) {
+            boolean off = offset == -1 && count == -1;
+            if (!off && (offset < 0 || count < 0)) {
+                throw new IllegalArgumentException("limit offset and count must not be negative: " + offset + ", " + count);
+            }
             this.limitOffset = offset;
             this.limitCount = count;
             return this;
